A root group docked to an edge only fits the screen when its scale is 1. With any other scale, LEFT and RIGHT come out too short or too tall, and TOP and BOTTOM too narrow or too wide. Docked groups should span the whole screen in both directions at any scale, so their contents can reach every edge. Layouts at scale 1 must not change.

Each docked case multiplies a GameScale factor by the node's own scale to get actualScale, then sizes the group in virtual units. The axis that is divided by actualScale is right: LEFT takes getScreenWidth()/actualScale, so scale cancels out once the size is turned back into pixels. The other axis is set to the plain virtual size, getVirtualHeight() for LEFT and RIGHT and getVirtualWidth() for TOP and BOTTOM. That is only correct when scale is 1, because the pixel size on that axis is the virtual size times actualScale, and actualScale already contains scale.

Take a 1280 by 720 screen with a 640 by 360 virtual size, and assume the height and width factors are the screen size over the virtual size, so both are 2. A LEFT dock with scale 0.5 has an actualScale of 1, a width of 1280 and a height of 360. It covers the full width but only the lower 360 of 720 pixels. A BOTTOM dock with scale 1.25 has an actualScale of 2.5 and a width of 640, which is 1600 pixels on a 1280 screen. With the virtual size divided by scale, the first gets a height of 720 and fills the screen, and the second gets a width of 512, which is exactly 1280 pixels.

I considered keeping the virtual size and centring the group on that axis instead. It would look tidier for small scales, but a scale above 1 would still push both ends off the screen, and the group would no longer touch the edges on that axis. Filling matches what the other axis already does. I divide the virtual size by scale rather than the screen size by actualScale because at scale 1 this returns the very same number as today, whatever rounding GameScale may apply to its factors.

The rule is the same for LEFT and RIGHT, and again for TOP and BOTTOM, so I want it written once per pair, with the mirrored cases only flipping the sign. RIGHT keeps its negative width with x at its magnitude, and BOTTOM keeps its negative height with y at its magnitude, so their anchoring at the far edge is unaffected. A scale of zero is no new concern, since these cases already divide by actualScale, which would be zero too.

Children probably size or place themselves from these values, so content in a docked root with another scale will move along with the corrected size; any layout data that compensates by hand for the old size still has to be checked. A test should lay out all four docks at scales 0.5, 1 and 1.25 and pin that the absolute pixel width and height equal the screen, that RIGHT and BOTTOM stay negative with their origin at the far edge, and that the sizes at scale 1 equal the virtual ones on the scaled axis.

@@ -67,36 +67,30 @@
                 y = (GameScale.getScreenHeight() - actualHeight * actualScale) / 2 / actualScale;
                 break;
             case LEFT:
-                actualScale = GameScale.getHeightScale()*scale;
-                actualWidth = GameScale.getScreenWidth()/actualScale;
-                actualHeight = GameScale.getVirtualHeight();
+                fillScreenByHeight();
                 x = 0;
                 y = 0;
                 break;
             case RIGHT:
-                actualScale = GameScale.getHeightScale()*scale;
+                fillScreenByHeight();
                 // The width is negative and x is set to its magnitude, so the group's origin sits
                 // at the right screen edge and its width extends leftward. For example, with a
                 // screen width of 1280 and a scale of 2, actualWidth is -640 and x is 640, which
                 // gives screen bounds x=1280 and width=-1280.
-                actualWidth = -GameScale.getScreenWidth()/actualScale;
-                actualHeight = GameScale.getVirtualHeight();
+                actualWidth = -actualWidth;
                 x = -actualWidth; // from right edge of the screen
                 y = 0;
                 break;
             case TOP:
-                actualScale = GameScale.getWidthScale()*scale;
-                actualWidth = GameScale.getVirtualWidth();
-                actualHeight = GameScale.getScreenHeight()/actualScale;
+                fillScreenByWidth();
                 x = 0;
                 y = 0;
                 break;
             case BOTTOM:
-                actualScale = GameScale.getWidthScale()*scale;
-                actualWidth = GameScale.getVirtualWidth();
+                fillScreenByWidth();
                 // As with RIGHT, a negative height and y = -actualHeight anchor the group at the
                 // top screen edge and extend it downward.
-                actualHeight = -GameScale.getScreenHeight()/actualScale;
+                actualHeight = -actualHeight;
                 x = 0;
                 y = -actualHeight;
                 break;
@@ -130,6 +124,26 @@
     }
 
     /**
+     * Sizes the group to the whole screen, scaled by height. actualScale includes this node's own
+     * scale, so the virtual height is divided by it to keep the full height covered.
+     */
+    private void fillScreenByHeight() {
+        actualScale = GameScale.getHeightScale()*scale;
+        actualWidth = GameScale.getScreenWidth()/actualScale;
+        actualHeight = GameScale.getVirtualHeight()/scale;
+    }
+
+    /**
+     * Sizes the group to the whole screen, scaled by width. The virtual width is divided by this
+     * node's own scale for the same reason as the height in fillScreenByHeight.
+     */
+    private void fillScreenByWidth() {
+        actualScale = GameScale.getWidthScale()*scale;
+        actualWidth = GameScale.getVirtualWidth()/scale;
+        actualHeight = GameScale.getScreenHeight()/actualScale;
+    }
+
+    /**
      * Each call builds a new Group and a new set of child actors from this node.
      */
     public Group createGroup() {
